Rating ranges built from duckling values are not reliable today. An open interval in any direction other than "after" gets `Double.MIN_VALUE` as its lower bound. That is the smallest positive double, not an unbounded lower limit, so "below 3 stars" excludes a rating of 0 and is not symmetric with the "after" case. A two-sided interval is stored exactly as received, so nothing guarantees lower ≤ upper. Rating entities should always carry a well-ordered range, and an unbounded side should really be unbounded in both directions.

The builder maps three `IntervalValue` shapes onto `RatingEntity.setValue(lower, upper, interval)`. A `NumeralValue` becomes a degenerate range. A `DoubleSideIntervalValue` is passed through as `setValue(left, right, true)`. An `OpenIntervalValue` becomes `[start, Double.MAX_VALUE]` for `IntervalDirection.After`, and `[Double.MIN_VALUE, start]` for every other direction. Any other subtype throws `NotImplementedException`. The caller passes the result straight on as the rating entity, so downstream consumers probably treat the two numbers as an inclusive lower and upper bound.

The open-interval branch has a real defect. `Double.MIN_VALUE` is 4.9E-324, the smallest positive double. It is not the most negative one. Take an input like "below 3" that arrives as an open interval with start 3 and a direction other than `After`. Today it yields the range [4.9E-324, 3.0]. A consumer asking whether a rating of 0 lies inside that range gets "no", which is wrong for a request with no lower limit. It is also asymmetric with the `After` side, which uses `Double.MAX_VALUE` and is effectively unbounded. The matching value for the lower side is `-Double.MAX_VALUE`. With that change the same input yields [-1.7976931348623157E308, 3.0], and 0 falls inside.

The two-sided branch has a gap of a different kind. Nothing in this method ensures that `left` is not greater than `right`. If a value ever arrives with its sides reversed, for example left 5 and right 3, the entity today stores [5.0, 3.0], a range no number can satisfy. Ordering the pair with `Math.min` and `Math.max` turns that into [3.0, 5.0]. Already-ordered input such as [3.0, 5.0], or equal sides, come out exactly as before. I'm not assuming the parser produces reversed pairs often. The point is that the entity should carry lower ≤ upper as an invariant of this builder, rather than depending on upstream behaviour I'd still have to check.

I want both fixes expressed in one place so the builder reads as a coherent range normaliser. I'll name the unbounded sentinels as private constants, `UNBOUNDED_LOWER` and `UNBOUNDED_UPPER`, so the two open-interval cases visibly use a matching pair. I'll also add a small private helper, `setOrderedRange`, that stores a closed interval with its bounds sorted. One alternative is `Double.NEGATIVE_INFINITY` and `POSITIVE_INFINITY`. That would change the `After` result too, and infinities may not serialise cleanly wherever the entity ends up, so finite extremes are the safer choice. Another alternative is throwing on reversed bounds. That would turn inputs that produce an entity today into failures, which the task does not ask for.

Some things stay as they are. The `NumeralValue` branch is untouched, and so is the `After` result, which still uses `Double.MAX_VALUE` through the named constant. The unknown-subtype exception and its message are unchanged. The schema copy is left alone, and the placeholder comment about bounds of 0 and 0 remains accurate. The open-interval comment has to be rewritten, because it currently names `Double.MIN_VALUE` as the lower bound. The helper and constants are private, so the public `of` signature that the parser calls is unchanged.

There are a few edge cases. NaN sides pass through `Math.min` and `Math.max` as NaN, so a single NaN side makes both bounds NaN, which differs from today's pass-through. An open interval whose start is negative, for a "before" direction, now gets a lower bound below it. The old code would have produced a lower bound above the upper one, for example [4.9E-324, -1.0], which was another inverted range. So this is the one caller-visible difference for open intervals besides the zero case.

A test should pin down several results. A non-`After` open interval at 3 yields lower bound `-Double.MAX_VALUE` and upper 3. An `After` open interval at 3 still yields [3, `Double.MAX_VALUE`]. A two-sided value of 5 and 3 yields [3, 5] with the interval flag true. An ordered two-sided value is unchanged. A `NumeralValue` of 4.5 still gives [4.5, 4.5] with the flag false.

@@ -16,6 +16,16 @@
 import scala.Option;
 
 public class RatingValueBuilder {
+    /**
+     * Lower bound used when an open interval has no lower limit. Double.MIN_VALUE is the smallest
+     * positive double, so it cannot stand for "unbounded below"; the most negative finite double can.
+     */
+    private static final double UNBOUNDED_LOWER = -Double.MAX_VALUE;
+    /**
+     * Upper bound used when an open interval has no upper limit.
+     */
+    private static final double UNBOUNDED_UPPER = Double.MAX_VALUE;
+
     public static RatingEntity of(IntervalValue intervalValue, int startPosition, int endPosition, String raw) {
         // Placeholder bounds of 0 and 0, which every branch below overwrites or leaves unused by
         // throwing.
@@ -34,19 +44,20 @@
             double left = v.left();
             double right = v.right();
             schema = v.schema();
-            e.setValue(left, right, true);
+            // Nothing guarantees the two sides arrive ordered, so store them as lower <= upper.
+            setOrderedRange(e, left, right);
         } else if (intervalValue instanceof OpenIntervalValue) {
             OpenIntervalValue v = (OpenIntervalValue) intervalValue;
             IntervalDirection direction = v.direction();
             double value = v.start();
             schema = v.schema();
-            // An open interval fixes only one bound. After gives [start, Double.MAX_VALUE]. Every
-            // other direction keeps start as the upper bound and uses Double.MIN_VALUE as the
-            // lower bound.
+            // An open interval fixes only one bound. After gives [start, UNBOUNDED_UPPER]. Every
+            // other direction keeps start as the upper bound and leaves the lower bound unbounded
+            // at UNBOUNDED_LOWER.
             if (direction == IntervalDirection.After) {
-                e.setValue(value, Double.MAX_VALUE, true);
+                e.setValue(value, UNBOUNDED_UPPER, true);
             } else {
-                e.setValue(Double.MIN_VALUE, value, true);
+                e.setValue(UNBOUNDED_LOWER, value, true);
             }
         } else {
             // Any IntervalValue subtype other than the three above fails here instead of producing
@@ -60,4 +71,12 @@
 
         return e;
     }
+
+    /**
+     * Stores a closed range on the entity with its bounds in ascending order, so the entity always
+     * satisfies lower <= upper whatever order the two sides were reported in.
+     */
+    private static void setOrderedRange(RatingEntity e, double first, double second) {
+        e.setValue(Math.min(first, second), Math.max(first, second), true);
+    }
 }
